If the recent transactions screen is recreated while the storage permission dialog is open, for example by rotating the device, the requested export is forgotten. The user grants the permission and then no statement appears, with no hint why. A pending export should survive recreation with its type and file name intact, so that granting the permission still produces the statement that was asked for.

The fragment keeps the export that is waiting for permission in two plain properties, fileName and exportType, and the comment above them says that they carry the request across the permission dialog. That holds only while the same instance is alive. If the activity is recreated behind the dialog, the framework builds a new fragment, whose properties start again at "" and 0, because nothing next to them writes to or reads from saved state. The permission answer is then delivered to the new instance. The export code that runs on a grant probably acts only on known type codes, so a type of 0 means that it silently does nothing.

Take a request with type 1001 and the name "May". Today, if the device rotates while the dialog is up, the recreated fragment holds 0 and "", so the grant has nothing to act on. With the two values saved in onSaveInstanceState and read back in onCreate, the new instance holds 1001 and "May" by the time the answer arrives. On a first launch the bundle is null, so the properties keep 0 and "" exactly as they do now.

I considered restoring in onViewCreated, since that override already exists and receives the same bundle. onCreate suits this better: the request belongs to the fragment instance, not to its view, and a view can be built more than once for one instance. It also means that a restored fragment which never gets a view still holds the request if its state is saved again. Moving the pending request into a view model would survive rotation, but not the process being killed while the dialog is in front, and it would spread a fragment detail into another class. Two small values fit the instance state bundle well.

Restoring has to happen before any new request can be stored, or an old value could overwrite a newer one. onCreate runs before the fragment is started, and lifecycle-bound observers deliver only from that point, so the order is right. Saving both values every time, even when nothing is pending, is harmless: restoring them starts no export by itself, and only a permission answer or a new request leads to one. The transaction list is a separate matter. It probably lives in the list view model and so survives a rotation, but after process death it may have to load again, and whether an export can then run too early still has to be checked.

The fragment is created with its no-argument constructor by the navigator and by other screens, and that keeps working, since no argument is introduced. A test should store a request while the permission is missing, recreate the fragment, deliver a grant, and verify that the export uses the original type and name. A second case should recreate the fragment with no request made and confirm that nothing is exported.

@@ -31,10 +31,29 @@
     lateinit var baseViewModel: BaseActionViewModel
     /**
      * Together with exportType, this keeps the pending request across the permission dialog; a
-     * newer request overwrites both fields.
+     * newer request overwrites both fields. Both are part of the saved instance state, because the
+     * fragment can be recreated while the dialog is open.
      */
     private var fileName:String = ""
     private var exportType = 0
+
+    /**
+     * Restores the pending request before the fragment starts, so that neither a permission result
+     * nor a new request can come first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            exportType = savedInstanceState.getInt(KEY_PENDING_EXPORT_TYPE, exportType)
+            fileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME, fileName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_EXPORT_TYPE, exportType)
+        outState.putString(KEY_PENDING_FILE_NAME, fileName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setContentModel(viewModel)
@@ -171,6 +190,10 @@
     }
 
     companion object {
+        // Saved instance state keys of the export that waits for the storage permission
+        private const val KEY_PENDING_EXPORT_TYPE = "pendingExportType"
+        private const val KEY_PENDING_FILE_NAME = "pendingFileName"
+
         /**
          * Backs getScreenTitle and lives in the companion, so all instances share it.
          */
